The member centre fills its invite, order and spending progress bars with three copies of the same steps: parse a ratio, scale it to a percentage, truncate it, set the bar. Collapse this into one shared step so all three bars are filled the same way and nothing changes on screen.

In setData each of the three bars repeats the same sequence. It calls CommonUtils.parseRatio on a current and a target string, multiplies the float by 100, casts to int and passes the result to setProgress. The only differences are the bar and how the two strings are built. The invite bar wraps its counts in StringUtils.format. The order and spending bars concatenate the raw numbers with an empty string. The copies use their own locals (ratio/value, ratio1/value1, ratioAmount/valueAmount), and that numbering hints they were pasted. If one bar's scaling is ever changed by itself, the bars quietly diverge.

I want one private method that takes the bar and the two already-built strings and does the parse, scale, truncate and set. Each call site passes exactly the strings it passes today, so the invite bar keeps its StringUtils.format wrapping and the other two keep their raw concatenation. I am not folding the formatting into the helper or normalising the arguments. That would change what parseRatio receives for the order and amount bars, and this is meant to be a pure simplification. I am also leaving the neighbouring setText calls alone. Their label texts differ too much to share.

Behaviour should be identical. For a ratio of 0.6 the current code computes (int)(0.6 * 100) = 60, and the helper computes the same 60. For 0.999 both give 99, because the cast still truncates. The max of 100 set in initView is untouched, so these remain percentages.

The comment on truncation moves to the helper's doc, since that is where the multiplication now lives. The comment contrasting the order bar's raw arguments with the invite bar's stays true at its call site, and so does the spending bar comment about being scaled the same way. A test could feed a bean with, say, 3 invites against a minimum of 5 and check that progressBarInvite reports 60, with matching checks for the order and amount bars.

@@ -263,26 +263,18 @@
         // a minimum of 5.
         tvInviteMax.setText("邀请人数≥" + StringUtils.format("" + responseMemberCenterBean.getMinInviteNum()) + "人");
         tvInviteReal.setText(StringUtils.format("" + responseMemberCenterBean.getInviteNum()) + "/" + StringUtils.format("" + responseMemberCenterBean.getMinInviteNum()));
-        // The ratio from parseRatio is multiplied by 100 and truncated to int. A ratio of 0.6
-        // gives 60 and 0.999 gives 99.
-        float ratio = CommonUtils.parseRatio("" + StringUtils.format("" + responseMemberCenterBean.getInviteNum()), "" + StringUtils.format("" + responseMemberCenterBean.getMinInviteNum()));
-        int value = (int) (ratio * 100);
-        progressBarInvite.setProgress(value);
+        setRatioProgress(progressBarInvite, "" + StringUtils.format("" + responseMemberCenterBean.getInviteNum()), "" + StringUtils.format("" + responseMemberCenterBean.getMinInviteNum()));
 
         tvMemberInviteAll.setText("当月消费≥" + StringUtils.format("" + responseMemberCenterBean.getMinMonOrderNum()) + "笔订单");
         tvMemberInviteReal.setText(StringUtils.format("" + responseMemberCenterBean.getCurMonOrderNum()) + "/" + StringUtils.format("" + responseMemberCenterBean.getMinMonOrderNum()));
         // Unlike the invite bar, the order bar passes the raw numbers to parseRatio without
         // StringUtils.format.
-        float ratio1 = CommonUtils.parseRatio(responseMemberCenterBean.getCurMonOrderNum() + "", responseMemberCenterBean.getMinMonOrderNum() + "");
-        int value1 = (int) (ratio1 * 100);
-        progressBarOrder.setProgress(value1);
+        setRatioProgress(progressBarOrder, responseMemberCenterBean.getCurMonOrderNum() + "", responseMemberCenterBean.getMinMonOrderNum() + "");
 
         // The spending bar compares this month's amount with the upgrade amount and is scaled the
         // same way as the other two bars.
         tvMemberReal.setText(StringUtils.format("" + responseMemberCenterBean.getCurMonOrderAmount()) + "/" + StringUtils.format("" + responseMemberCenterBean.getUpMonOrderAmount()));
-        float ratioAmount = CommonUtils.parseRatio(responseMemberCenterBean.getCurMonOrderAmount() + "", responseMemberCenterBean.getUpMonOrderAmount() + "");
-        int valueAmount = (int) (ratioAmount * 100);
-        progressBarMoney.setProgress(valueAmount);
+        setRatioProgress(progressBarMoney, responseMemberCenterBean.getCurMonOrderAmount() + "", responseMemberCenterBean.getUpMonOrderAmount() + "");
 
         // For ordinary users the checks run in order: invites, then order count, then amount. With
         // 2 of 5 invites and too few orders, the invite message wins. Levels "1", "2" and unlisted
@@ -319,6 +311,15 @@
         }
     }
 
+    /**
+     * Fills a bar whose max is 100. The ratio from parseRatio is multiplied by 100 and truncated
+     * to int. A ratio of 0.6 gives 60 and 0.999 gives 99.
+     */
+    private void setRatioProgress(ProgressBar bar, String current, String target) {
+        float ratio = CommonUtils.parseRatio(current, target);
+        bar.setProgress((int) (ratio * 100));
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Only the ids registered in initView reach here.
